The sign-up form can only be sent by tapping the confirm button. After typing the phone number, which is the last field, pressing the keyboard's action key or a hardware Enter does nothing useful. At best the keyboard just closes, and the user has to find the button themselves. Also, when a sign-up request starts, the soft keyboard stays open over the screen while the request runs. Finishing the phone field from the keyboard should submit the form, with the same checks and messages as the button. The keyboard should get out of the way once a request is actually sent.

The only route from the form to `doOnSubmitClick` today is the `R.id.tv_reg_sure` case in `onClick`. `initWidget` looks up the three edit fields, `et_reg_name`, `et_reg_password` and `et_reg_mobile`, but attaches no editor action to any of them. The phone field comes last, so when the user finishes typing the number and presses the keyboard's action key, nothing in the activity hears it. The platform's default handling probably just closes the keyboard. The user then has to scroll or reach for the confirm text. On a form whose whole job is to end in one request, that is an awkward gap.

The second half of the need shows in `requestRegister`. It builds a `JcRequestProxy` and calls `execute()`, and nothing touches the input method first. The proxy is constructed with flags that probably make it show a progress prompt. If focus is still in a field, the keyboard stays up and covers part of the screen for as long as the request runs.

I want the keyboard's Done on the phone field to go through exactly the same path as the button. So the new listener calls `doOnSubmitClick()` and nothing else. I do not copy any checks into it. The nested checks keep their order: name present, name pattern, password present, length 6 to 16, phone present, phone valid, agreement ticked. The toasts keep their wording, because the keyboard path and the button path share one method. I register the listener in `initWidget`, next to the other listeners. I also set `EditorInfo.IME_ACTION_DONE` on `et_reg_mobile` in code, so the action key is Done whatever the layout says. A phone input is probably single-line, which is what makes IME options take effect. That still has to be checked against the layout.

Hardware keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`. Depending on the platform version, the listener can be called for both the key going down and coming up. If I accepted both, one Enter could submit twice and start two `Register` requests. I put that decision in a small `isSubmitAction(actionId, event)` helper. It accepts `IME_ACTION_DONE` on its own. It accepts `IME_NULL` only when the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Anything else returns false, so the field's default handling still applies to other actions.

For the keyboard, I considered hiding it at the start of `doOnSubmitClick`, or in the listener. Both would close it even when a check fails. Then the user who typed a 5-character password sees "请输入正确的密码！" and has to tap back into a field to bring the keyboard up again. Hiding it only inside `requestRegister`, just before `proxy.execute()`, means it goes away only once every check has passed and a request really starts. A failed check leaves it open for the correction. The listener returns true when it handles the action, so the default Done handling no longer closes the keyboard either. The two behaviours stay consistent.

The hiding itself goes in a private `hideSoftInput()`. It takes `getCurrentFocus()`, returns if that is null, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. The constant is inherited by the activity, so no `Context` import is needed. I still guard against a null manager. Because it is its own method, the button path benefits too: a tap on `tv_reg_sure` that passes the checks also lands in `requestRegister` and closes the keyboard. `requestAccount` runs after a successful registration, when the keyboard is already down, so it needs nothing.

Take one example. The name is "张三_1", the password "abcdef", the phone a valid number, and `choose` is true. The user presses Done on the phone field. Today, nothing registers, and the keyboard probably closes by default. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `doOnSubmitClick` passes every check. `requestRegister` hides the keyboard and sends the `Register` request, and the rest follows as before: saving "last_login_user", then `GetAccount`.

Now the same form with an empty phone field, and Done pressed. Today, again nothing is sent. With the new lines, `doOnSubmitClick` stops at the phone-present check and shows "请输入正确的手机号码！". The keyboard stays open, because the listener consumed the action and `requestRegister` never ran. With "ab" as the name, it stops at the pattern check with the 3-16 message, exactly as the button does.

The other pieces around this stay as they are. The receiver registration in `onCreate` and its mirror in `onDestroy` are untouched. The static `choose` and the show-password toggle are untouched. The name and password fields keep their current keyboard behaviour. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the listener type. The file's opening comment says a submit runs the checks, so it should now say that a submit can also come from the phone field's keyboard action. It should also say that the keyboard closes once a request is sent.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the phone field with valid input starts exactly one register request. An Enter down followed by an Enter up also starts exactly one. An invalid field shows the same toast as the button and leaves the keyboard visible. `isSubmitAction` can be checked directly with values: Done gives true, `IME_NULL` with an Enter down event gives true, with an Enter up gives false, and with a null event gives false.

@@ -2,7 +2,9 @@
  * Shows the sign-up form and registers a new user from the name, password and phone entered. A
  * submit runs the checks in a fixed order, sends a `Register` request through `JcRequestProxy`,
  * and on success saves the user name and chains a `GetAccount` request. When an account comes back
- * it is cached, two broadcasts are sent and the success screen replaces this one. `onCreate` picks
+ * it is cached, two broadcasts are sent and the success screen replaces this one. A submit can also
+ * come from the Done key (or a hardware Enter) on the phone field, and the soft keyboard is hidden
+ * once a request is actually sent. `onCreate` picks
  * which fragment receivers to register from `JC258.app_type`, and `onDestroy` unregisters them
  * with the same branches, so the two must stay matched.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -149,6 +154,32 @@
 		tv_reg_privacy_policy.setOnClickListener(this);//隐私政策
 		tv_registration_protocol.setOnClickListener(this);//注册协议
 		rl_reg_content.setOnClickListener(this);//注册协议,隐私政策 选中
+		//手机号输入完成后,软键盘"完成"或回车直接提交注册,与确认注册按钮走同一流程
+		et_reg_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_reg_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					doOnSubmitClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Done always submits; a hardware Enter submits only on key down, so one press cannot send
+	 * two requests when the key-up is reported as well.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -258,6 +289,21 @@
 	}
 
 	/**
+	 * Hides the soft keyboard from the focused field, so it does not cover the progress prompt
+	 * while a request runs. Does nothing when no view has focus.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 校验用户名
 	 */
 	public boolean checkUserName(String s) {
@@ -305,6 +351,8 @@
 
 		JcRequestProxy proxy = new JcRequestProxy(this, request,
 				succeedCallback, true, false);
+		// 所有校验已通过,真正发请求前才收起键盘;校验失败时键盘保留以便修改
+		hideSoftInput();
 		proxy.execute();
 	}
 	/**
